Renaming a device can send the wrong model information. If looking up the stored device record fails, the request goes out with an empty model id and model type, even when the caller supplied both. The task also remembers whatever its first request worked out, so reusing it sends old or emptied values although the record may have changed. A caller's model values should always be sent as given, and need no lookup when both are present. Missing ones should be read afresh for each request. When no record exists, or for values still missing after a failed lookup, what is sent should stay as it is now.

The model values in this request come from two sources: what the caller passes to the four-argument constructor, and what the stored device record says. The intended rule is easy to read from getRequestBody. It replaces modelId only when StringUtil.isBlank says it is blank, and it treats modelType the same way, so the caller wins and the record fills the gaps. I want that rule to hold on every path, and at present it does not.

The path that breaks it is the catch block. Any exception from the lookup sets both fields to the empty string, whatever they held before. The lookup also runs unconditionally, so a caller who gives both values and needs nothing from the record is still exposed to a database failure. In that case the record could not have contributed anything, yet its failure erases two good values.

The second problem is that getRequestBody writes its findings back into the instance. A value taken from the record is no longer blank, so the next call on the same task treats it exactly like a value the caller supplied and never refreshes it. After a failure it is worse, because the caller's values are gone from the object and no later call can bring them back. Whether the network layer builds the body more than once for a task, for example on a retry, still has to be checked, but a method that reads like a getter should not depend on that answer.

Take a task built with model id "M1" and model type "T1", and suppose the lookup throws. Under the present lines the request carries "" for modelId and "" for modelType. If the lookup works on a second call, both fields are now blank, so the request carries the record's category and type instead of "M1" and "T1". Under the new lines both values are present, resolveModel returns before touching the database, and every call sends "M1" and "T1".

Now take the two-argument constructor and a record whose category is "C1" and model type is "T1". The first request sends those two in either version. If the record then changes to "C2" and "T2" and the same task builds another body, the present code still sends "C1" and "T1", since the fields are no longer blank. The new code looks the record up again and sends "C2" and "T2".

The smallest repair would be to guard the two assignments in the catch block with the same blank checks. That stops the wipe, but it leaves the write-back in place, and with it the confusion between a caller's value and a remembered one. I prefer to remove the cause: the two model fields become final and hold only what the caller gave, and the values for one request are worked out separately. The compiler then enforces that nothing overwrites the caller's input.

Since two values have to come out of one lookup, I need something to carry them. Resolving each value in its own method would mean two lookups per request, and the id and the type could then come from different states of the record. A string array would work but hides which position means what. A small private class with an id and a type is clearer and stays internal, so getRequestBody simply asks for the pair and adds it to the parameters.

The blank checks are taken once, at the top of the resolving method, and used on all its paths. That makes the mixed case come out right: with "M1" given and the type missing, a failed lookup sends "M1" and an empty type, where today it sends two empty strings. When the record is found, "M1" is kept and only the type comes from the record, which is what the present lines already do on their successful path.

Two existing outcomes for missing values differ, and I want to keep the difference. When no record matches, blank fields go out unchanged, which for the two-argument constructor means null. When the lookup throws, they go out as empty strings. It is tempting to unify them, but the two probably look different on the wire and the server may rely on either, so it is not something to alter in passing. The parameter names and their order also stay put.

Making the fields final means the two-argument constructor has to assign them too. I let it delegate to the four-argument one with two nulls, which gives the same starting state as before, when the fields were simply never assigned. Both public signatures are unchanged, so existing callers still compile. The class comment and the field comments describe filling the fields and reusing them, and that becomes false, so they need rewriting along with the code.

There is no added lookup cost: a reused task with missing model values does a lookup for each body. The present code performs that lookup on every call as well, because nothing guards it, so the count does not rise. It falls to zero when the caller supplies both values.

A test should pin down the failure path first: both values supplied with a throwing lookup, then one supplied and one blank. After that it should build the body twice on one task with the record altered in between and expect the second body to follow the record. It should also cover a missing record, where null must remain null for the two-argument constructor. The lookup goes through DbSingleton.getSingleton(), so a test probably needs some way to replace that singleton or to seed the database behind it.

@@ -1,9 +1,10 @@
 /*
  * Renames a device by posting its id, new alias, model id and model type to modifyMcName.do under
- * httpToCloudfix. The two-argument constructor leaves both model fields null. getRequestBody then
- * fills blank model fields from the device record that DbSingleton finds by mcId, while values
- * given to the four-argument constructor are kept. The parameters also carry the signed-in user id
- * and a deviceId from PushManager.
+ * httpToCloudfix. The two-argument constructor leaves both model fields null. For each request,
+ * getRequestBody takes a blank model value from the device record that DbSingleton finds by mcId,
+ * while non-blank values given to the four-argument constructor are always sent as given, even if
+ * the lookup fails. The parameters also carry the signed-in user id and a deviceId from
+ * PushManager.
  */
 package com.mivaro.smarthome.http.task;
 
@@ -35,17 +36,17 @@
   private String mcId;
   private String nickName;
   /**
-   * Filled in by the first getRequestBody call when blank, and reused unchanged by any later call.
+   * The model id as the caller gave it, possibly blank. A value found in the device record is used
+   * for one request only and is never stored here.
    */
-  private String modelId;
+  private final String modelId;
   /**
-   * Follows the same fill rule as modelId, taken from the record's model type.
+   * The model type as the caller gave it, under the same rule as modelId.
    */
-  private String modelType;
+  private final String modelType;
 
   public ModifyDeviceNameTask(String deviceMcId, String deviceName) {
-    this.mcId = deviceMcId;
-    this.nickName = deviceName;
+    this(deviceMcId, deviceName, null, null);
   }
 
   public ModifyDeviceNameTask(String deviceMcId, String deviceName, String modelId, String modelType) {
@@ -69,37 +70,55 @@
 
   @Override
   public List<NameValuePair> getRequestBody() {
-    try {
-      // If no record matches mcId, blank model fields keep their current value, possibly null, and
-      // are sent that way.
-      SmartDeviceInfo info = DbSingleton.getSingleton().getSmartDeviceInfoByDeviceId(mcId);
-      if (info != null) {
-        // Only blank values are replaced, so a caller-supplied model id wins over the stored
-        // device category.
-        if (StringUtil.isBlank(modelId)) {
-          modelId = info.getDeviceCategory();
-        }
-        if (StringUtil.isBlank(modelType)) {
-          modelType = info.getModelType();
-        }
-      }
-    } catch (Exception e) {
-      // Any exception during the lookup sets both fields to empty strings, discarding
-      // caller-supplied values as well.
-      modelId = "";
-      modelType = "";
-    }
+    DeviceModel model = resolveModel();
     List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
     // The user id is the signed-in member's (login's user id, the customer number).
     paramsPairs.add(new BasicNameValuePair("userId", LoginManager.getInstance().getUserId()));
     paramsPairs.add(new BasicNameValuePair("mcId", mcId));
     paramsPairs.add(new BasicNameValuePair("mcAlias", nickName));
-    paramsPairs.add(new BasicNameValuePair("modelId", modelId));
-    paramsPairs.add(new BasicNameValuePair("modelType", modelType));
+    paramsPairs.add(new BasicNameValuePair("modelId", model.id));
+    paramsPairs.add(new BasicNameValuePair("modelType", model.type));
     // deviceId comes from PushManager using the application context and is separate from mcId,
     // which identifies the device being renamed.
     paramsPairs.add(new BasicNameValuePair("deviceId", PushManager.getDeviceID(AppContextHolder.getInstance().getContext())));
     return paramsPairs;
+  }
+
+  /**
+   * Works out the model values for one request. Values the caller gave always win; only blank ones
+   * are taken from the device record.
+   */
+  private DeviceModel resolveModel() {
+    boolean idMissing = StringUtil.isBlank(modelId);
+    boolean typeMissing = StringUtil.isBlank(modelType);
+    if (!idMissing && !typeMissing) {
+      return new DeviceModel(modelId, modelType);
+    }
+    try {
+      SmartDeviceInfo info = DbSingleton.getSingleton().getSmartDeviceInfoByDeviceId(mcId);
+      if (info == null) {
+        // No record matches mcId: blank values, possibly null, are sent as they are.
+        return new DeviceModel(modelId, modelType);
+      }
+      return new DeviceModel(idMissing ? info.getDeviceCategory() : modelId,
+          typeMissing ? info.getModelType() : modelType);
+    } catch (Exception e) {
+      // A failed lookup only affects the missing values, which are sent as empty strings.
+      return new DeviceModel(idMissing ? "" : modelId, typeMissing ? "" : modelType);
+    }
+  }
+
+  /**
+   * The model id and model type sent with a single request.
+   */
+  private static class DeviceModel {
+    final String id;
+    final String type;
+
+    DeviceModel(String id, String type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 
   @Override
